The set of children in CompositeEnableable is frozen as soon as anyone listens to it. Adding or clearing children while a listener is registered fails an assertion, and with assertions off it goes wrong silently: a new child's changes never reach the listeners, and cleared children keep the composite's callback. There is also no way to drop a single child. Let children be added, cleared and individually removed (removeChild, reporting whether the child was present) at any time, with change propagation following the current children. Changing the children need not itself call the listeners.

The composite hands one shared callback, the propagator, to its children, and it does so at one moment only: when the listener count goes from none to one. addListener remembers whether there were listeners before, inserts the new one, and calls notifyChildren only on that transition. removeListener mirrors this and takes the propagator off every child when the last listener leaves. Between those two moments nothing touches the subscriptions, so the design holds only if the child list stands still while the composite is observed.

Today that condition is enforced by assertions. addChild asserts that the child is not null and that there are no listeners, and clearChildren asserts the latter. The comment in addChild gives the reason: a child that arrives late would never receive the propagator. An assertion is a weak guard for this, because the Java runtime leaves assertions off by default. In that mode both methods carry on and leave the list and the subscriptions out of step.

Take a composite with one child A and one registered listener, and call addChild(B). With assertions on, the present code throws AssertionError. With them off, the list becomes A, B while the propagator sits only on A. If B later turns from invalid to valid, the composite's answer may change with it, yet nothing carries that news to the listener. With the new behaviour B is appended and, since hasListeners() is true, receives the propagator at once, so its changes travel the same route as those of A.

Clearing has the opposite fault. With children A and B observed and assertions off, clearChildren empties the list and leaves the propagator on both. When the last listener then goes, removeListener loops over an empty list and detaches nothing, so A and B hold on to the callback, and through it probably to the composite, for as long as they live. I want clearing to leave neither child with the propagator when the composite is observed, and to touch no child when it is not, because then nothing is attached.

The alternative the code suggests is to turn the assertions into real exceptions. That would make the misuse loud, but it leaves callers with an awkward job: to change one child they would have to take off every listener, some of which they do not own, and put them back in the right order. The composite already has everything it needs to do the bookkeeping, namely the list, the shared propagator and hasListeners(). Another route is to detach from all children and attach again around every change, but that disturbs children that are not involved, and a child that does work when its last listener leaves would do it for nothing.

So I settle on a simple rule: while the composite is observed, every entry in the list carries the propagator, and an entry that leaves gives it up. addChild takes care of the arriving side, removeChild and clearChildren of the departing side. The loop that detaches already exists inside removeListener; I move it into a private detachPropagator that takes the list to work on, so that clearing and the departure of the last listener share it. Taking the list as a parameter matters, because clearChildren has to detach from children that are no longer in the field.

Order deserves some care. addChild puts the child in the list before attaching, so that if attaching makes the child do something that leads back to the composite, the child already counts. clearChildren copies the list, empties the field, and only then detaches from the copy, for the same reason: by the time any child hears that it has been let go, the composite no longer contains it. Removing from the list first in removeChild follows the same pattern.

Removing a single child raises the question of equality. I compare by identity, because the subscription belongs to a particular object, and detaching from one instance while dropping an equal but different one would bring back the very mismatch I want to get rid of. For children A, B and a call to removeChild(B), the list becomes A, B loses the propagator if there are listeners, and the result is true. A second removeChild(B) finds nothing, calls nothing on B, and returns false. There is no such method today, so the only way to lose one child is to clear them all and add the rest again.

The same child can be in the list twice, since addChild never checks for that. notifyChildren attaches once per entry, and the late path in addChild does the same, so removeChild drops one entry and detaches once. That is consistent provided a child's removeListener gives up one registration per call and not all equal ones; this still has to be checked in the implementations of Enableable. I do not forbid duplicates, because that would change what addChild accepts.

I deliberately do not call the listeners when the membership changes. Whoever changes the children knows that it has happened and can read the state again, while firing from every call would expose each half-finished step when several children are swapped in a row. It is still something a caller has to know, so the class comment should say it outright in place of the old restriction. The comment on the propagator and the one in addListener also have to change, since attaching and detaching no longer happen only in the two places they mention.

For existing callers that respect the restriction, nothing differs: with no listeners, addChild appends and stops there, and clearChildren just empties the list. The null half of the assertion stays. The one visible difference is that a call on an observed composite that used to fail the assertion now succeeds. A composite nested inside another needs nothing special, because it receives the propagator through its own addListener like any child, and attaches its own propagator to its own children when that is its first listener.

A test should use a fake child that counts its registered callbacks. It should pin down that a child added under observation has exactly one, that a removed or cleared child has none, and that a child that stays is not touched by the removal of another. It should also check that after the last listener leaves no current child holds the propagator, that a child removed earlier is not detached a second time, and that the same calls without listeners never reach the children at all. The two return values of removeChild belong there as well.

@@ -2,8 +2,10 @@
  * Combines several Enableable children into one: it is valid only if every child is valid, busy if
  * any child is busy, and its status comes from StatusUtil.combine. Listeners register on the
  * composite. A single shared propagator callback is attached to every child when the first
- * listener arrives and detached when the last one leaves. Children must be added or cleared only
- * while no listener is registered.
+ * listener arrives and detached when the last one leaves. Children may be added, removed or
+ * cleared at any time: while a listener is registered, an arriving child gets the propagator at
+ * once and a departing child loses it. The listeners are not called for such a change itself, so
+ * whoever changes the children has to read the state again.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     private final List children = new ArrayList();
     final ListenerList listeners = new ListenerList();
     /**
-     * One shared instance, so removeListener detaches the same callback that notifyChildren
-     * attached to each child.
+     * One shared instance, so that removeListener, removeChild and clearChildren detach the same
+     * callback that notifyChildren or addChild attached.
      */
     private final Callback propagator = new ChildChangeCommand(this);
 
@@ -60,8 +62,9 @@
     public void addListener(Callback command)
     {
         boolean flag = hasListeners();
-        // Inserts at position 0, where addLateListener uses 1. Children are subscribed only on the
-        // change from no listeners to one.
+        // Inserts at position 0, where addLateListener uses 1. The children present now are
+        // subscribed only on the change from no listeners to one; addChild subscribes those that
+        // come later.
         listeners.add(0, command);
         if(!flag && hasListeners())
             notifyChildren();
@@ -81,11 +84,7 @@
         listeners.remove(command);
         if(flag && !hasListeners())
         {
-            Callback propagator = this.propagator;
-            for (Object object :children) {
-            	 Enableable child = (Enableable) object;
-                 child.removeListener(propagator);
-            }
+            detachPropagator(children);
         }
     }
 
@@ -98,6 +97,19 @@
         }
     }
 
+    /**
+     * Takes the list as a parameter, because clearChildren detaches from children that have already
+     * left the composite.
+     */
+    private void detachPropagator(List observed)
+    {
+        for(Iterator iterator = observed.iterator(); iterator.hasNext();)
+        {
+            Enableable child = (Enableable)iterator.next();
+            child.removeListener(propagator);
+        }
+    }
+
     public boolean hasListeners()
     {
         return listeners.size() > 0;
@@ -105,15 +117,43 @@
 
     public void addChild(Enableable xpchild)
     {
-        // A child added while the composite is observed would never receive the propagator,
-        // because children are subscribed only when the first listener arrives.
-        assert xpchild != null && !hasListeners();
+        assert xpchild != null;
         children.add(xpchild);
+        // notifyChildren runs only when the first listener arrives, so a child that comes after
+        // that has to be attached here.
+        if(hasListeners())
+            xpchild.addListener(propagator);
+    }
+
+    /**
+     * Removes one occurrence of the child, compared by identity, because the propagator is attached
+     * to that very object.
+     *
+     * @return whether the child was present
+     */
+    public boolean removeChild(Enableable xpchild)
+    {
+        assert xpchild != null;
+        for(Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next() != xpchild)
+                continue;
+
+            iterator.remove();
+            if(hasListeners())
+                xpchild.removeListener(propagator);
+            return true;
+        }
+
+        return false;
     }
 
     public void clearChildren()
     {
-        assert !hasListeners();
+        // Emptied before detaching, so that a child never hears of its removal while it still counts.
+        List departing = new ArrayList(children);
         children.clear();
+        if(hasListeners())
+            detachPropagator(departing);
     }
 }
